The pay-password tests can pass while the entry widget misbehaves. One case presses the completing key together with an extra key before it checks anything, so a password handed on one key late goes unnoticed. The delete case types the same digit five times, so removing the wrong digit gives the same password. It also never checks how many passwords were handed on. These tests should fail if the password arrives at any key but the sixth digit, if delete takes anything but the last digit, or if a password is handed on twice. This guards a payment entry.

The cases describe three promises: the password is handed on at the sixth digit, it is handed on once, and delete takes the last digit. Reading the checks against those promises, I find that each has a way to be broken without any assertion noticing. I have no sign that PayEditText actually breaks them; the fault is in the logic of the tests, which look stricter than they are.

The first gap is timing. After five digits the test sees five dots and an empty list, then calls press(10, 5) and only afterwards looks at finished. Suppose the widget fills the sixth cell but calls its listener only when a seventh key arrives. Under the present lines finished holds one entry, it is 123450, and dots() is 6, so everything passes. If the test stops after position 10 and compares there, the expected list holds 123450 while the actual one is empty, and the case fails at the right key.

The second gap is the choice of digits. The delete case presses position 4 five times, deletes once and presses position 8 twice, expecting 555599. Since all five digits are equal, what remains is 5555 whichever one is removed. A widget that dropped the first digit would pass. With positions 0 to 4 the entry is 12345, a correct delete leaves 1234 and the two 9s give 123499; dropping the first digit would leave 2345 and give 234599, which no longer matches.

The third gap is the count. The delete case reads finished.get(0) and finished.get(1) and never looks at the size. A duplicate of the first password would be caught, because it would sit at index 1 where 111111 is expected, but a duplicate of the second would land at index 2 and nobody would look. An absent password also shows up badly there: get(0) on an empty list throws an index exception instead of reporting what was expected and what arrived.

For the count I want to compare the whole list each time. A small assertFinished helper taking the expected passwords as varargs does this with Arrays.asList, whose equality with an ArrayList goes by elements and order. Called with no arguments it means that nothing has been handed on yet, so the same helper serves before and after completion. Adding a size assertion next to every get would also work, but it takes two lines per check, still throws if someone puts them in the wrong order, and makes it easy to forget one half, which is how the delete case stands now.

For the timing I split the key presses instead of recording which key triggered the listener. Recording positions would need more state in the fixture, while stopping between keys says the same thing in the order a user types. So the first case checks after position 10 and again after position 5, and the delete case checks after the fifth digit and after the sixth, both before and after clear(). The dot count after the delete is worth pinning too: four dots, then five after the first 9, which shows that the delete took exactly one digit and that the entry is still one short.

The edge cases already covered have to stay covered. The four deletes after three digits still precede the rest, so a delete on an empty entry keeps its check of zero dots, and the typing after it still has to start from nothing. Repeated equal digits remain exercised by the 111111 entry after clear(). I also check the list straight after clear(), so a hand-on caused by clearing would show at that step and not only as a wrong second entry later.

These checks rest on the widget calling its listener synchronously inside the sixth key press. That is probably so, since the present assertions already read the list directly after the clicks, but it should be confirmed by running the class. Nothing outside the tests has to change, and the comments beside the key sequences need to follow the new digits and the new stopping points.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,11 @@
         }
     }
 
+    /** Checks every password handed on so far, in order; no arguments means none yet. */
+    private void assertFinished(String... expected) {
+        assertEquals(Arrays.asList(expected), finished);
+    }
+
     private int dots() {
         int count = 0;
         for (int i = 0; i < payEditText.getChildCount(); i++) {
@@ -90,13 +96,16 @@
         // password yet.
         press(0, 1, 2, 9, 3, 4);
         assertEquals(5, dots());
-        assertEquals(0, finished.size());
-        // Position 10 types 0 and completes 123450; the following 5 finds six digits already there
-        // and neither adds a dot nor hands the password on again.
-        press(10, 5);
-        assertEquals(1, finished.size());
-        assertEquals("123450", finished.get(0));
+        assertFinished();
+        // Position 10 types 0 and completes 123450, which is handed on at this very key.
+        press(10);
         assertEquals(6, dots());
+        assertFinished("123450");
+        // Position 5 finds six digits already there and neither adds a dot nor hands the password
+        // on again.
+        press(5);
+        assertEquals(6, dots());
+        assertFinished("123450");
     }
 
     @Test
@@ -105,14 +114,25 @@
         // nothing.
         press(0, 1, 2, 11, 11, 11, 11);
         assertEquals(0, dots());
-        // Five 5s, one delete, then two 9s give 5555 followed by 99.
-        press(4, 4, 4, 4, 4, 11, 8, 8);
-        assertEquals("555599", finished.get(0));
+        // 12345 and one delete leave 1234. The digits all differ, so removing any but the last
+        // would show in the finished password.
+        press(0, 1, 2, 3, 4, 11);
+        assertEquals(4, dots());
+        // The first 9 leaves the entry one digit short; the second completes 123499.
+        press(8);
+        assertEquals(5, dots());
+        assertFinished();
+        press(8);
+        assertFinished("123499");
 
-        // clear() empties the entry, so six more digits hand on a second password.
+        // clear() empties the entry and hands on nothing itself.
         payEditText.clear();
         assertEquals(0, dots());
-        press(0, 0, 0, 0, 0, 0);
-        assertEquals("111111", finished.get(1));
+        assertFinished("123499");
+        // Six more digits are needed for a second password; five are not enough.
+        press(0, 0, 0, 0, 0);
+        assertFinished("123499");
+        press(0);
+        assertFinished("123499", "111111");
     }
 }
